Saving the salary range gives no feedback when input is bad. A number too large for an int leaves the screen open with no explanation. A maximum below the minimum is accepted and sent back as is. The user should see which field is wrong, and the reversed range should be rejected.

Today the save listener parses both fields inside one try block. Any NumberFormatException just returns. The screen stays open, but nothing shows the user why the tap did nothing or which field caused it. The comment above the block also says min and max are not compared. So min 5000 with max 3000 builds a SalaryBean with those values, returns it with RESULT_OK and finishes. A reversed range like that is almost certainly a typing mistake that the job alert would then carry.

I want to keep the existing flow and mark the offending field with an inline error. A local EditText, current, tracks which field is being parsed: it starts as minSalary and moves to maxSalary before the second parse. The catch then calls setError on the right field before returning. After both parses succeed, I compare the two values on the bean. If the max is below the min, maxSalary gets an error and the listener returns before anything is added to arrayList or setResult is called. Both errors are cleared at the start of each save attempt, so a fixed field does not keep a stale message. Splitting the parsing into separate try blocks per field would work too. The single tracker keeps the current structure and error handling intact.

The tricky case is an empty max. It already becomes 0, which probably means "no upper limit". A plain max < min check would then reject a minimum-only range that saves today. So the comparison applies only when the max is not 0. Min 5000 with max empty still returns 5000/0 as before. Equal values pass. The strings are inline literals because the change stays within this class. The comment above the block has to be rewritten, since it now says the values are not compared.

With min 5000 and max 3000, the save currently returns a one-element list with 5000/3000 and closes. Now maxSalary shows "Maximum must not be below minimum" and the screen stays open. With min 3000000000, the save currently does nothing visible. Now minSalary shows "Enter a whole number". A test should pin both cases, and also min 5000 with max 0 still returning RESULT_OK.

@@ -67,8 +67,11 @@
                 SalaryBean salaryBean = new SalaryBean();
                 arrayList = new ArrayList<>();
                 // An empty field becomes 0. Text that is not a whole number in int range, e.g.
-                // 3000000000, makes the save do nothing and the screen stays open. Min and max
-                // are not compared here.
+                // 3000000000, marks that field with an error and the screen stays open. A max of
+                // 0 means no upper limit; any other max below the min is rejected the same way.
+                minSalary.setError(null);
+                maxSalary.setError(null);
+                EditText current = minSalary;
                 try {
                 if (minSalary.getText().length() > 0) {
                     salaryBean.setMinSalary(Integer.parseInt(minSalary.getText().toString()));
@@ -76,12 +79,21 @@
                     salaryBean.setMinSalary(0);
                 }
 
+                current = maxSalary;
                 if (maxSalary.getText().length() > 0) {
                     salaryBean.setMaxSalary(Integer.parseInt(maxSalary.getText().toString()));
                 } else {
                     salaryBean.setMaxSalary(0);
                 }
-                } catch (NumberFormatException e) { return; }
+                } catch (NumberFormatException e) {
+                    current.setError("Enter a whole number");
+                    return;
+                }
+                if (salaryBean.getMaxSalary() != 0
+                        && salaryBean.getMaxSalary() < salaryBean.getMinSalary()) {
+                    maxSalary.setError("Maximum must not be below minimum");
+                    return;
+                }
                 // Reached only when both fields parsed or were empty, so the returned bean always
                 // carries two ints.
                 arrayList.add(salaryBean);
